The balance detail list handles page loading badly. While a page is on its way, every scroll event that reaches the bottom sends another request for the same page. If an extra reply comes back late, the list can step back to an older page and show records twice. When the first page fails, the screen stays blank with no message and no way to try again. Loading should send one request at a time. It should show the first page's loading and failure states, offer a retry, and tell the user when a later page fails.

Today `loadPage` refuses a request in only two cases: the last page is already held, or the page asked for is the one `pageInfo` already describes. Nothing records that a request is in flight. `onScroll` fires repeatedly while the last row is in view, and each time it calls `loadPage(pageInfo.pageNum + 1)`. With page 2 held, every scroll callback before the reply arrives sends another request for page 3. The comment in `onResult` admits this and relies on dropping duplicate replies afterwards.

That drop is not enough. It compares the reply's page with whatever `pageInfo` holds at that moment. Suppose page 3 was requested three times. The first reply moves `pageInfo` to 3 and posts 500. The user scrolls on, page 4 goes out, and its reply moves `pageInfo` to 4. If one of the extra page 3 replies arrives only now, `pi.pageNum` is 3 and `pageInfo.pageNum` is 4. The two differ, so `pageInfo` goes back to 3 and page 3's records are appended to `items` a second time. The next scroll then asks for page 4 again, and those records are duplicated as well. So the duplicate requests are not only wasted traffic. They are a real source of repeated rows.

Failures are the second gap. `onError` posts 501, and `dispatchMessage` hands 501 straight to `handleForcedLogout`, which probably only deals with a logged-out session. If the first page fails, `pageInfo` stays null. `onScroll` deliberately does nothing while `pageInfo` is null, and the empty view is never shown. The user sees an empty list with no explanation and nothing that can bring the data back short of leaving the screen. A later page that fails gives no feedback either. The user simply sees the list stop growing.

The fix I want is one outstanding request at a time, tracked by the page it asked for. I will add a `loadingPage` field, 0 when nothing is in flight. `loadPage` returns at once while it is non-zero, then sets it to the page it is about to send. Once at most one request exists, any reply that does not answer it is stale. The callback captures the requested page in a final local. It accepts the reply only when `loadingPage` still equals that page, then assigns `pageInfo` and clears `loadingPage`. The existing drop based on comparing `pageInfo` goes away, because the out-of-order case it mishandled can no longer arise.

The callback, not `dispatchMessage`, clears `loadingPage`, and it does so after assigning `pageInfo`. That keeps the timing the screen has today. As soon as a reply is in, `pageInfo` describes it, and the next scroll may ask for the following page even before the 500 message has been handled. Handler messages are handled in order, so records are still appended page after page. Assigning `pageInfo` first and clearing `loadingPage` second means a scroll arriving in between sees the new page number, not the old one. The callbacks may run off the UI thread, so I mark `loadingPage` volatile. `pageInfo` was already written from the callback before this change, and I leave that as it is.

I also tighten the `loadPage` guard from `pageInfo.pageNum == pageNum` to `>=`. Only `onScroll` and the first-page path call it. `onScroll` always asks for the next page, so this only rules out asking for a page already behind us.

For failures, `onError` clears `loadingPage` if it still belongs to this request, then posts 501 as before. Clearing there is what makes a retry possible. In `dispatchMessage` I split 501 from 502. Both still reach `handleForcedLogout` with the same arguments, so a forced logout behaves exactly as now. 501 additionally calls a small failure handler.

When no page is held yet, there is nothing to scroll. The handler therefore puts the error text followed by "，点击重试" into `emptyView`, shows it and hides the list. It falls back to "加载失败" when `errorInfo` is null or of length zero. When a later page fails, a short Toast tells the user that scrolling to the end will try again. That works because `loadingPage` is 0 again and `onScroll` will call `loadPage` on the next scroll.

The retry itself is a click listener on `emptyView`, set in `onCreate`. It calls `loadPage(1)` only when `pageInfo` is null and no request is outstanding. Tapping the loading text does nothing, and neither does tapping the plain empty state, because by then a page 1 reply has set `pageInfo`. Toast needs a new import.

Since the empty view now carries different texts, I keep the layout's original text in `emptyText`, read in `onCreate`. Whenever `loadPage` sends a request while `pageInfo` is null, which means the initial load or a retry, the empty view shows "正在加载…" and the list is hidden. That replaces today's blank list during the first request.

Case 500 then has to undo that state for the first page, not only handle the empty case. When `pageInfo.pageNum` is 1, it restores `emptyText`. If the records are null or empty, it shows the empty view and hides the list, exactly as today. Otherwise it hides the empty view and shows the list. Later pages do not touch visibility. The footer spacer and `notifyDataSetChanged` stay as they are.

I considered a loading or retry footer added to the list. That changes the count the list reports, so anything that scrolls using the adapter's count would see one more row. Since `onScroll` is driven from the list's own count, that seems riskier than using the empty view and a Toast. I also considered moving all state changes into `dispatchMessage`. That would delay the point at which the next page may be asked for, and `PageInfo` cannot easily travel in the message alongside the records.

There are edge cases. If the service ever called neither `onResult` nor `onError`, `loadingPage` would stay set and paging would stop. I am assuming the service always answers one way or the other; that still has to be checked. Switching from page 1 to the retry state and back leaves `items` untouched, because nothing was added on failure. A 501 handled while a retry is already in flight leaves the loading text alone, because the handler checks that `loadingPage` is 0 before writing the error. The header comment and the comments in `loadPage`, `onResult`, case 500 and `onScroll` describe the old duplicate-request behaviour and need rewriting. `onScroll` itself gains `loadingPage == 0` in its condition, so it does not even call `loadPage` while a page is out.

Some things a test should pin down. Several consecutive `onScroll` calls at the bottom, before any reply, must produce exactly one request for the next page. A late reply for an earlier page must not change `pageInfo` or `items`. A failing first page must leave the list GONE and the empty view VISIBLE with a retry text, and a click must request page 1 again. An empty first page must still end with the list GONE and the empty view VISIBLE, showing the layout's text. A full first page followed by scrolling to the bottom must still request page 2.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's balance transactions as an endlessly scrolling list, loading ten records per
- * page. loadPage asks the server for a page; the callback stores its PageInfo and posts message
- * 500. dispatchMessage then appends the records to a list shared with the adapter and redraws it.
- * onScroll asks for the next page when the last row comes into view. pageInfo stays null until the
- * first page arrives and tells the code the current page and whether more pages remain.
+ * page. loadPage asks the server for a page and remembers it in loadingPage; while that request is
+ * outstanding no other page is asked for. The callback accepts only the reply to that request,
+ * stores its PageInfo, clears loadingPage and posts message 500. dispatchMessage then appends the
+ * records to a list shared with the adapter and redraws it. A failed request clears loadingPage
+ * and posts message 501: without a first page the error goes into the empty-state text and a tap
+ * there reloads, a later page is asked for again on the next scroll to the end. onScroll asks for
+ * the next page when the last row comes into view. pageInfo stays null until the first page
+ * arrives and tells the code the current page and whether more pages remain.
  */
 package com.torraren.bicyclexa;
 
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torraren.bicyclexa.model.PageInfo;
 import com.torraren.bicyclexa.model.TradeRecord;
@@ -38,13 +43,28 @@
 	private List<TradeRecord> items;
 	private DetailAdapter adapter;
 	private TextView emptyView;
+	// The empty-state text from the layout, put back once the first page has arrived.
+	private CharSequence emptyText;
+	// The page whose request is outstanding, or 0 when none is; set on the UI thread and cleared
+	// by the request callback.
+	private volatile int loadingPage;
 
 	private void loadPage(int pageNum) {
-		// Skips the request once the last page is loaded or when the page asked for is the one
-		// already held; on the first call pageInfo is null, so page 1 always goes out.
+		// Skips the request while another page is still outstanding, once the last page is loaded,
+		// or when the page asked for is not past the one already held; on the first call pageInfo
+		// is null and nothing is outstanding, so page 1 always goes out.
+		if (loadingPage != 0) {
+			return;
+		}
 		if (pageInfo != null
-				&& (pageInfo.isLastPage || pageInfo.pageNum == pageNum)) {
+				&& (pageInfo.isLastPage || pageInfo.pageNum >= pageNum)) {
 			return;
+		}
+		loadingPage = pageNum;
+		final int requestedPage = pageNum;
+		if (pageInfo == null) {
+			// Nothing is listed yet, so the empty-state text says the first page is on its way.
+			showFirstPageStatus("正在加载…");
 		}
 		WebService.getInstance().getBalanceRecords(userInfo.getUserIdText(),
 				pageNum, 10, new WebService.ResultCallback() {
@@ -52,6 +72,11 @@
 					@Override
 					public void onError(int resultCode, String errorInfo) {
 						super.onError(resultCode, errorInfo);
+						// Frees the way for asking for the page again; message 501 tells the
+						// user about the failure.
+						if (loadingPage == requestedPage) {
+							loadingPage = 0;
+						}
 						postMessage(501, resultCode, errorInfo);
 					}
 
@@ -59,15 +84,15 @@
 					public void onResult(Object data, Object page) {
 						List<TradeRecord> records = (List<TradeRecord>) data;
 						PageInfo pi = (PageInfo) page;
-						// Scrolling can ask for the same page several times before a reply
-						// arrives. For example, with page 2 held, several loadPage(3) calls may
-						// each go out; the first reply moves pageInfo to 3 and posts, and later
-						// replies for page 3 are dropped here.
-						if (pageInfo == null || pi.pageNum != pageInfo.pageNum) {
-							pageInfo = pi;
-						} else {
+						// Only one page is asked for at a time, so a reply that does not answer
+						// the outstanding request is stale and is dropped here. pageInfo moves
+						// before loadingPage is cleared, so the next scroll asks for the page
+						// after this one.
+						if (loadingPage != requestedPage) {
 							return;
 						}
+						pageInfo = pi;
+						loadingPage = 0;
 						Message msg = handler.obtainMessage(500);
 						msg.obj = data;
 						msg.sendToTarget();
@@ -79,12 +104,14 @@
 	protected void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 500: // a page of records loaded
-			// An empty first page swaps the list for the empty-state text.
-			if (pageInfo != null
-					&& (pageInfo.pageNum == 1 && (msg.obj == null || ((List<TradeRecord>) msg.obj)
-							.size() == 0))) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+			// The first page replaces the loading text: an empty one shows the empty-state text
+			// from the layout instead of the list, one with records shows the list.
+			if (pageInfo != null && pageInfo.pageNum == 1) {
+				boolean empty = msg.obj == null
+						|| ((List<TradeRecord>) msg.obj).size() == 0;
+				emptyView.setText(emptyText);
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			}
 			items.addAll((List<TradeRecord>) msg.obj);
 			// The appended blank record is a footer spacer; getView recognizes it as the last row
@@ -95,7 +122,10 @@
 
 			adapter.notifyDataSetChanged();
 			break;
-		case 501:
+		case 501: // a page request failed
+			onPageFailed((String) msg.obj);
+			handleForcedLogout(msg.arg1, (String) msg.obj);
+			break;
 		case 502:
 			handleForcedLogout(msg.arg1, (String) msg.obj);
 			break;
@@ -104,6 +134,31 @@
 		}
 		// Every message, handled here or not, is also passed to the base class.
 		super.dispatchMessage(msg);
+	}
+
+	// Tells the user a page could not be loaded. The request callback has already cleared
+	// loadingPage, so the page can be asked for again: without a first page there is nothing to
+	// scroll, so the error goes into the empty-state text and a tap there reloads; a later page is
+	// asked for again on the next scroll to the end of the list.
+	private void onPageFailed(String errorInfo) {
+		String reason = errorInfo == null || errorInfo.length() == 0 ? "加载失败"
+				: errorInfo;
+		if (pageInfo == null) {
+			// A retry already on its way keeps its loading text.
+			if (loadingPage == 0) {
+				showFirstPageStatus(reason + "，点击重试");
+			}
+		} else {
+			Toast.makeText(this, reason + "，请滑动到底部重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// Shows a status text in place of the list while no page is held.
+	private void showFirstPageStatus(CharSequence text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private class DetailAdapter extends BaseAdapter {
@@ -170,9 +225,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible row reaches the total count; nothing loads from here until
-		// the first page has set pageInfo.
+		// the first page has set pageInfo, nor while a page is still outstanding.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
-				&& pageInfo != null && !pageInfo.isLastPage)
+				&& pageInfo != null && !pageInfo.isLastPage && loadingPage == 0)
 			loadPage(pageInfo.pageNum + 1);
 	}
 
@@ -185,6 +240,17 @@
 		userInfo = ((UmApplication)getApplication()).getUserEntity();
 		items = new ArrayList<TradeRecord>();
 		emptyView = (TextView) findViewById(R.id.tv_detailempty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried from here; the loading text and the plain
+				// empty state ignore taps.
+				if (pageInfo == null && loadingPage == 0) {
+					loadPage(1);
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_listview);
 		listView.setOnScrollListener(this);
 		adapter = new DetailAdapter(this, this.items);
